The game canvas takes the whole screen and only listens to keys, so on a touch-screen phone the scripts receive no input at all. Nothing can be moved, fired or answered, and a popup that waits for any key can never be dismissed. Touching the screen should count as the direction or fire action under the finger: the left and right thirds steer left and right, and the middle column gives up, fire and down. Sliding, lifting or leaving the canvas must release cleanly. A touch should also close a popup exactly as a key press does.

The canvas turns input into two tables that the scripts read. `flags` marks an index as pressed since the script last took it. `counters` holds the frame an index went down, and `updateInput` clears it to 0 once the index is neither pressed nor held. `recordKey` fills `pressed` and `held` under the class lock. It writes both the game action (`getGameAction`) and, for codes 1–127, the raw key code. The scripts test indices such as `Canvas.RIGHT` or `'7'`. Those are the only ways anything reaches them.

The constructor calls `setFullScreenMode(true)`, so the soft-key area is gone too. Of its input callbacks, the class overrides only `keyPressed` and `keyReleased`. The pointer callbacks of `Canvas` keep their empty defaults. On a device without a keypad, a tap therefore changes nothing in `pressed`, `held`, `flags` or `counters`. The game sits there.

Popups are affected in the same way. Today the only code that closes a popup whose `popupDelay` is 0 is the tail of `recordKey`. Because CGame stops running scripts while a modal popup is active, a touch-only player is stuck for good the moment one appears.

I map a touch onto the game actions the scripts already understand, instead of inventing new indices. That way every script that tests `flags[Canvas.FIRE]` or `counters[Canvas.LEFT]` works unchanged, and nothing in the tables' format moves. The screen becomes a 3 by 3 grid. The left column is LEFT and the right column RIGHT, whatever the height. The middle column is UP, FIRE and DOWN from top to bottom. The corners belong to the side columns, which suits steering better than giving them to up or down.

The grid uses `Engine.screenWidth` and `Engine.screenHeight`, the same size `paint` uses, so the cells match what the player sees. I compare `x * 3` against `width` and `width * 2` rather than dividing. That avoids a division by zero if the size is still 0, and it needs no clamping. A point left of 0 is LEFT, a point past the width is RIGHT, and one above or below the screen in the middle column is UP or DOWN. On a 240 by 320 screen, x below 80 is LEFT and x from 160 on is RIGHT. In the middle column, y up to 106 is UP and y from 214 on is DOWN. So a tap at (120, 160) becomes FIRE: 360 is neither below 240 nor at least 480, and 480 is neither below 320 nor at least 640. A tap at (200, 50) becomes RIGHT, because 600 ≥ 480.

The state handling mirrors the keys. I pull the two assignments out of `recordKey` into one small helper that sets `held` and ORs into `pressed`. The comment about the OR goes with it, so a tap that starts and ends between two `updateInput` calls still shows up as a press, exactly as a quick key does. `recordKey` calls this helper for the action and for the key code. Its behaviour for keys does not change: same indices, same lock, same condition for negative codes.

A touch is not a key code, so I keep one static field for the action the pointer currently holds, 0 while nothing is touched. `pointerPressed` and `pointerDragged` both report the action under the finger. `pointerReleased` reports 0. One routine then compares the new action with the held one under the class lock. If they are equal it does nothing, so dragging around inside one cell does not re-press it. If they differ it releases the old action, presses the new one and stores it. Sliding from the left third to the right third therefore lets go of LEFT and presses RIGHT in one step. `updateInput` then zeroes LEFT's counter and stamps RIGHT's with the next frame, just as two keys would.

I take the class lock for this, not a separate one. `updateInput` is `static synchronized`, and `recordKey` already syncs on `MainCanvas.class`. A separate lock would let a touch write into `pressed` halfway through the loop in `updateInput`.

Dismissing the popup moves into a shared helper with the comment reworded to cover touches. `recordKey` calls it on a press only, as before. `pointerPressed` calls it on every tap. A drag deliberately does not call it, so a finger that is already down and slides into another cell cannot close a popup that appeared under it. The helper, like the current code, only checks `popupDelay == 0` and writes `popupActive` outside the lock, so its threading is no different from today's.

One case needs its own handling. If the canvas is hidden while a finger is down, for example by an incoming call or a system dialog, the release event may never come. The touched action would then stay held, and its counter would keep the script thinking the button is still pressed after the game returns. Overriding `hideNotify` to report pointer action 0 releases it. I leave `Engine.paused` alone there. Pausing is not part of this task, and `showNotify` keeps its current role.

There is one limitation I accept. The pointer and a key can map to the same action, and they share one `held` slot. If a player holds the FIRE key and also taps the fire cell, lifting the finger clears FIRE even though the key is still down. Two keys that share a game action behave the same way today, and touch-plus-keypad phones are the rare case, so I don't add per-source bookkeeping for it.

Beyond the new code, some comments need to change. The class comment now says keys and touches. The comment on `flags` now notes that a touch counts under the game action it lands on, so a reader of the table format knows where those indices come from. Nothing a caller sees changes: `flags`, `counters`, `frameCounter`, `tick`, `sleepUntil` and `updateInput` keep their names and meaning. The existing key tests, such as the one expecting `flags[Canvas.RIGHT]` to be 1 with the counter set to the frame and then 0 after release, still hold.

Tests should pin down the following. A press at the centre of the screen followed by `updateInput` sets `flags[Canvas.FIRE]` to 1 and `counters[Canvas.FIRE]` to `frameCounter + 1`. A release followed by another `updateInput` zeroes the counter. A drag from the left third into the right third leaves LEFT's counter at 0 and RIGHT's set after the next update. Dragging within one cell does not set the flag again once the script has cleared it. A tap closes a popup with `popupDelay` 0 but not one with a longer delay. Calling `hideNotify` while touching zeroes the counter on the next update. The corner and off-screen points should also be checked, such as (0, 0) giving LEFT and (width, height) giving RIGHT.

@@ -3,9 +3,10 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-// Shows the game's frames with its overlays, and records the keys for the scripts.
+// Shows the game's frames with its overlays, and records the keys and touches for the scripts.
 final class MainCanvas extends Canvas {
-    // per key index: its game action (UP 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8, GAME_A-D 9-12) and its key code 1-127
+    // per key index: its game action (UP 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8, GAME_A-D 9-12) and its key code 1-127;
+    // a touch counts as the game action of the screen cell it lands on
     static byte[] flags = new byte[128];
     static int[] counters = new int[128];
     static int frameCounter;
@@ -13,6 +14,8 @@
     static int sleepUntil;
     private static boolean[] pressed = new boolean[128];
     private static boolean[] held = new boolean[128];
+    // The game action the pointer holds down, or 0 while the screen is not touched.
+    private static int pointerAction;
 
     MainCanvas() {
         // The game takes the whole screen, and paint uses Engine.screenWidth and
@@ -28,17 +31,27 @@
         synchronized (MainCanvas.class) {
             int action = this.getGameAction(keyCode);
             if (action != 0) {
-                held[action] = down;
-                // ORed, so a press and release between two updates still reaches the script.
-                pressed[action] |= down;
+                setKey(action, down);
             }
             if (keyCode > 0 && keyCode < 128) {
-                held[keyCode] = down;
-                pressed[keyCode] |= down;
-            }
-        }
-        // Any key closes a popup whose delay is 0.
-        if (down && Engine.popupDelay == 0) {
+                setKey(keyCode, down);
+            }
+        }
+        if (down) {
+            dismissPopup();
+        }
+    }
+
+    // Call with the class lock held.
+    private static void setKey(int index, boolean down) {
+        held[index] = down;
+        // ORed, so a press and release between two updates still reaches the script.
+        pressed[index] |= down;
+    }
+
+    // Any key or touch closes a popup whose delay is 0.
+    private static void dismissPopup() {
+        if (Engine.popupDelay == 0) {
             Engine.popupActive = false;
         }
     }
@@ -49,6 +62,61 @@
 
     protected final void keyReleased(int keyCode) {
         this.recordKey(keyCode, false);
+    }
+
+    protected final void pointerPressed(int x, int y) {
+        recordPointer(actionAt(x, y));
+        dismissPopup();
+    }
+
+    // Sliding the finger into another cell lets go of the old action and presses the new one.
+    protected final void pointerDragged(int x, int y) {
+        recordPointer(actionAt(x, y));
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        recordPointer(0);
+    }
+
+    /**
+     * The same lock as recordKey. Only a change of action reaches the script, so a drag within one
+     * cell does not press it again.
+     */
+    private static void recordPointer(int action) {
+        synchronized (MainCanvas.class) {
+            if (action == pointerAction) {
+                return;
+            }
+            if (pointerAction != 0) {
+                setKey(pointerAction, false);
+            }
+            if (action != 0) {
+                setKey(action, true);
+            }
+            pointerAction = action;
+        }
+    }
+
+    /**
+     * The screen as a 3 by 3 grid: the left column is LEFT and the right column RIGHT; the middle
+     * column is UP, FIRE and DOWN from top to bottom. Points off the screen count as the nearest cell.
+     */
+    private static int actionAt(int x, int y) {
+        int width = Engine.screenWidth;
+        int height = Engine.screenHeight;
+        if (x * 3 < width) {
+            return Canvas.LEFT;
+        }
+        if (x * 3 >= width * 2) {
+            return Canvas.RIGHT;
+        }
+        if (y * 3 < height) {
+            return Canvas.UP;
+        }
+        if (y * 3 >= height * 2) {
+            return Canvas.DOWN;
+        }
+        return Canvas.FIRE;
     }
 
     // flags: 1 = pressed since the script last took it; counters: the frame it went down, 0 once released
@@ -69,6 +137,11 @@
         Engine.paused = false;
     }
 
+    protected final void hideNotify() {
+        // A touch that is still down when the canvas goes away never sees its release.
+        recordPointer(0);
+    }
+
     /**
      * Drawn in order, each over the last: frame, status line, popup, fade, flash, loading bar.
      */
